The g3_19 geometry test only ever looks at half scale. The path is built at 0.5, the collage is rendered 1530 wide, and the slot is laid out only in a 1530 x 2040 collage. At that scale every odd value lands on a half pixel, so a wrong offset or size can hide inside the "halves round up" rounding. The square (ratio 1) layout is never checked at all.

I want the same inner area pinned where nothing rounds, at full scale, for both ratios. I also want the half-scale results tied to the full-scale ones by one explicit rounding rule, so the two cannot drift apart.

Today g3_19sInnerAreaMapsToItsPixelRectangles checks the inner BezierShape of g3_19 in four ways. It reads the raw bounds with getBounds at ratios 1 and 4/3. It builds a path at scale 0.5 and measures it. It renders the collage 1530 wide and probes the right and bottom edges. It calls setCollageSize(g3_19, 2040, 1530) and reads the slot's layout params. Every one of the scaled checks uses the factor 0.5, and the bounds are full of odd numbers: 2529, 637, 3259 and 2529 minus 560. So the scaled values keep landing on .5 exactly: 984.5, 318.5, 1264.5.

The comments say these halves round up. The checks are consistent with that, but they cannot separate "the geometry is right and rounds up" from "the geometry is off by half a pixel somewhere and truncation happens to hide it". A pixel test at a single scale always leaves that ambiguity.

The layout check is also one-sided. It covers only the 4/3 collage, even though getBounds shows that ratio 1 gives different y values: 480 to 2442 instead of 637 to 3259. The rendering at 1530 appears to use the ratio 1 bounds, since its output is 1530 high and the piece ends at row 1221, which is 2442 × 0.5. But nothing checks that setCollageSize on a square collage places the slot on those same rows.

What I want is a second view of the same shape at scale 1, where every expected value is an integer taken straight from the bounds with no rounding involved. I also want one written-down rule connecting the two scales.

At scale 1 the numbers follow directly from the bounds the test already asserts. The path built from the 4/3 corner (560, 637) spans 2529 − 560 = 1969 by 3259 − 637 = 2622. Built from the 1f corner (560, 480) with ratio 1, it spans 1969 by 2442 − 480 = 1962. The path bounds should therefore be (0, 0, 1969, 2622) and (0, 0, 1969, 1962).

For layout, setCollageSize(g3_19, 4080, 3060) is the full-size version of the existing 2040, 1530 call: 3060 wide, 4/3 as high. The slot should then sit at margins (560, 637) with size 1969 by 2622. A square 3060 collage should give (560, 480, 1969, 1962).

For rendering, renderCollage(3060, …) should return a 3060-high bitmap whose piece fills exactly (560, 480)-(2529, 2442). Column 2528 and row 2441 are the last photo pixels, and 2530 and 2443 lie past the edge.

I keep the probes as the half-scale test places them: TOP_RIGHT on the right edge and BOTTOM_LEFT on the bottom edge. Those quarter colours are the ones the existing test already shows to be far from whatever lies beyond those edges. The sample row and column have to stay inside the right quarter. At full scale the slot's centre is near (1544, 1461), so row 1000 is in the top half and column 1400 in the left half. The half-scale probes at row 500 and column 700 were chosen the same way around a centre near (772, 730).

I considered making the existing test loop over both scales and compute every expected value. That would turn its literal, commented numbers into arithmetic that is harder to read and easier to get subtly wrong in the same way as the code under test. Instead I leave the half-scale test's literals in place and add a separate full-scale test with its own literals.

To tie the scales together I add a small helper that halves a rectangle with Math.round. For positive floats Math.round rounds .5 upward, which is exactly the "halves round up" rule the comments describe. Under that rule, halved((560, 637, 1969, 2622)) is (280, 319, 985, 1311), since 318.5 becomes 319 and 984.5 becomes 985. That is the rectangle the existing test asserts for the 1530 x 2040 collage. halved((560, 480, 1969, 1962)) is (280, 240, 985, 981).

The new test asserts the slot against these halved full-scale rectangles after setCollageSize at 2040, 1530 and at 1530, 1530. If either scale drifts, or the rounding changes, the two sets of checks disagree.

The square half-scale case is new to the existing test as well. I add it there as literals, (280, 240, 985, 981), with a note that 240 down and 981 high are the rows the 1530 rendering fills.

Two helpers remove duplication that would otherwise appear twice. The first renders at a given width and returns the bitmap. It keeps the one-slot array and its comment about effectively final captures, because renderCollage hands the bitmap to a callback. The existing test reads the bitmap right after the call, so the callback evidently runs synchronously, and the helper relies on the same thing.

The second helper packs the slot's FrameLayout.LayoutParams into a Rect the same way the test does today: margins as left and top, width and height as right and bottom. I rewrite the existing test to use both helpers. Its assertions keep their exact coordinates, tolerances and colours, and its comment about margins and layout size stays true. Nothing is loosened; the half-scale test only gains the square check.

There are a few edge cases I have considered. At scale 1 the piece's edges fall on whole pixels, so column 2528 is fully covered and column 2530 is fully outside. Antialiasing should not blur the tolerance-2 closeness check any more than it does at half scale, where the edges at 1264.5 and 1221 were handled the same way.

A 3060 by 3060 ARGB bitmap is about 37 MB. That is heavy but still reasonable for a single render in a unit test, and it is the smallest width at which the bounds map one to one.

The order of calls matters in the same way as before. The new test renders before calling setCollageSize, matching the existing test, so any state setCollageSize leaves on the collage cannot affect the rendering checks.

The fixture is rebuilt by open() before every test, so the new test starts from the same untouched collage as the existing one. It does not depend on test order.

The new test should pin down several things. The full-scale path extents are 1969 by 2622 at ratio 4/3 and 1969 by 1962 at ratio 1. The full-scale rendered piece ends after column 2528 and row 2441. The full-scale slot rectangles are (560, 637, 1969, 2622) and (560, 480, 1969, 1962). Each half-scale slot equals its full-scale rectangle halved with halves rounded up. Together these leave no room for a half-pixel error to hide behind rounding at either scale.

@@ -250,24 +250,61 @@
         assertEquals(new RectF(0, 0, 985, 1311), path);
 
         // rendered at 1530 wide the piece fills (280, 240)-(1265, 1221): halves round up
-        Bitmap[] out = new Bitmap[1];
-        // The bitmap comes back through a callback, so a one-slot array carries it out of the
-        // lambda, which can only capture effectively final locals.
-        collage.renderCollage(1530, bitmap -> out[0] = bitmap);
-        assertEquals(1530, out[0].getHeight());
+        Bitmap out = render(1530);
+        assertEquals(1530, out.getHeight());
         // The right edge, 2529 × 0.5 = 1264.5, ends at 1265, so column 1264 is still photo and
         // 1266 is not; the bottom edge, 2442 × 0.5 = 1221, splits rows 1220 and 1222 the same way.
-        assertClose(EditorFixture.TOP_RIGHT, out[0].getPixel(1264, 500), 2);
-        assertFar(EditorFixture.TOP_RIGHT, out[0].getPixel(1266, 500));
-        assertClose(EditorFixture.BOTTOM_LEFT, out[0].getPixel(700, 1220), 2);
-        assertFar(EditorFixture.BOTTOM_LEFT, out[0].getPixel(700, 1222));
+        assertClose(EditorFixture.TOP_RIGHT, out.getPixel(1264, 500), 2);
+        assertFar(EditorFixture.TOP_RIGHT, out.getPixel(1266, 500));
+        assertClose(EditorFixture.BOTTOM_LEFT, out.getPixel(700, 1220), 2);
+        assertFar(EditorFixture.BOTTOM_LEFT, out.getPixel(700, 1222));
 
         // laid out in a 1530 x 2040 collage: both axes scale by 0.5, halves round up
         collage.setCollageSize(g3_19, 2040, 1530);
-        FrameLayout.LayoutParams laid = (FrameLayout.LayoutParams) piece.getLayoutParams();
         // Margins hold the slot's top-left corner and the layout size holds its extent; 637 × 0.5
         // = 318.5 rounds up to 319, which matches the 4/3 bounds above.
-        assertEquals(new Rect(280, 319, 985, 1311), new Rect(laid.leftMargin, laid.topMargin, laid.width, laid.height));
+        assertEquals(new Rect(280, 319, 985, 1311), slot());
+        // A square 1530 x 1530 collage takes the 1f bounds instead: 480 × 0.5 = 240 down and
+        // (2442 − 480) × 0.5 = 981 high, the same rows the rendering above fills.
+        collage.setCollageSize(g3_19, 1530, 1530);
+        assertEquals(new Rect(280, 240, 985, 981), slot());
+    }
+
+    @Test
+    public void g3_19sInnerAreaKeepsItsPixelRectanglesAtFullScale() {
+        // The same inner shape as above, now at scale 1, where no value falls on a half pixel.
+        PipItem g3_19 = new PipAdapter(editor, 3).getItem(0);
+        BezierShape inner = (BezierShape) g3_19.getChildren().get(1);
+        RectF path = new RectF();
+        // At scale 1 the path spans the bounds exactly: 2529 − 560 = 1969 wide and, for ratio 4/3,
+        // 3259 − 637 = 2622 high, or for ratio 1, 2442 − 480 = 1962 high.
+        inner.buildPath(1f, 1f, 560, 637, 4 / 3f).computeBounds(path, true);
+        assertEquals(new RectF(0, 0, 1969, 2622), path);
+        inner.buildPath(1f, 1f, 560, 480, 1f).computeBounds(path, true);
+        assertEquals(new RectF(0, 0, 1969, 1962), path);
+
+        // Rendered at 3060 wide the piece fills exactly (560, 480)-(2529, 2442), the 1f bounds.
+        Bitmap out = render(3060);
+        assertEquals(3060, out.getHeight());
+        // Column 2528 is the photo's last and 2530 lies past it; row 2441 is its last and 2443
+        // lies past it. Row 1000 is above the slot's centre and column 1400 is left of it.
+        assertClose(EditorFixture.TOP_RIGHT, out.getPixel(2528, 1000), 2);
+        assertFar(EditorFixture.TOP_RIGHT, out.getPixel(2530, 1000));
+        assertClose(EditorFixture.BOTTOM_LEFT, out.getPixel(1400, 2441), 2);
+        assertFar(EditorFixture.BOTTOM_LEFT, out.getPixel(1400, 2443));
+
+        // Laid out in a 3060 x 4080 collage nothing rounds: the margins are the 4/3 bounds'
+        // corner and the size is the path's extent; a square 3060 collage uses the 1f bounds.
+        collage.setCollageSize(g3_19, 4080, 3060);
+        assertEquals(new Rect(560, 637, 1969, 2622), slot());
+        collage.setCollageSize(g3_19, 3060, 3060);
+        assertEquals(new Rect(560, 480, 1969, 1962), slot());
+
+        // Each half-scale slot is its full-scale one halved, with halves rounded up.
+        collage.setCollageSize(g3_19, 2040, 1530);
+        assertEquals(halved(new Rect(560, 637, 1969, 2622)), slot());
+        collage.setCollageSize(g3_19, 1530, 1530);
+        assertEquals(halved(new Rect(560, 480, 1969, 1962)), slot());
     }
 
     @Test
@@ -300,6 +337,21 @@
         return (AdapterView<?>) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.ly_sub_function)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Renders the whole collage at the given width and returns the bitmap it hands back. */
+    private Bitmap render(int width) {
+        Bitmap[] out = new Bitmap[1];
+        // The bitmap comes back through a callback, so a one-slot array carries it out of the
+        // lambda, which can only capture effectively final locals.
+        collage.renderCollage(width, bitmap -> out[0] = bitmap);
+        return out[0];
+    }
+
+    /** The photo slot's layout: margins as left and top, the layout size as right and bottom. */
+    private Rect slot() {
+        FrameLayout.LayoutParams laid = (FrameLayout.LayoutParams) piece.getLayoutParams();
+        return new Rect(laid.leftMargin, laid.topMargin, laid.width, laid.height);
+    }
+
     private int centreX() {
         return (piece.getLeft() + piece.getRight()) / 2;
     }
@@ -355,6 +407,12 @@
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
+    /** Halves every value of a rectangle, rounding halves up as the collage does at scale 0.5. */
+    private static Rect halved(Rect full) {
+        return new Rect(Math.round(full.left * 0.5f), Math.round(full.top * 0.5f),
+                Math.round(full.right * 0.5f), Math.round(full.bottom * 0.5f));
+    }
+
     private static File image(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One solid colour is enough, because the caller only checks the decoded size.
